A WeChat login QR code shown on the kiosk stays usable for as long as it is the most recent one. If the screen is left up, or a customer photographs the code and scans it much later, that scan still logs someone into the kiosk session. We want to be able to give these QR codes a validity period: a result that arrives after the code's window has passed should be reported as a failed WeChat login. The screen showing the code should also be able to tell whether its current code has expired, so it can build a fresh one. Without any configured period, behaviour stays as it is.

Today the only thing tying a WeChat result to a QR code is wxScanCodeUuid. constructWXLoginQRCode stores a fresh identifier from SystemUtil.genOnlyIdentifier and embeds it in the QR content. setWXLoginResult then accepts a payload when its result flag is true and its uuid equals that field. Building a new code invalidates older ones, but nothing else does. Time is never considered, so a code that has been on screen for an hour, or was photographed and scanned elsewhere, still logs a customer into the shared kiosk session. The session feeds pricing and member specials elsewhere in the program, so this matters.

What is missing is a notion of when the uuid was issued and how long it may be used. I want to record the issue time next to the uuid in constructWXLoginQRCode, and I want a configurable validity period. The acceptance test in setWXLoginResult should then also require that the code has not yet expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A kiosk typically syncs its wall clock over the network, and a backwards jump would make currentTimeMillis differences negative and keep a code alive far too long. elapsedRealtime is monotonic since boot, and only differences matter here. This needs the android.os.SystemClock import. It is a platform class, which fits the file's existing android imports.

I make the period an option, defaulting to 0, and I treat 0 or less as "never expires". The alternative would be to hard-code a timeout. That would silently change the WeChat flow for every screen that builds a QR code today, and the right length depends on how the screen refreshes, so it belongs with the caller. Users set the period through a public setter on the manager, and a getter returns the configured value. The check happens when a result arrives, not when the code is built. Changing the period therefore also affects the code currently on screen. I say so in the setter's comment.

Callers also need to ask whether the current code is still good. The failure broadcast from onWXLoginResult carries only a boolean, and I do not want to change that intent's extras because receivers already read loginResult. Instead I add a public isWXLoginQRCodeExpired query. It returns true while wxScanCodeUuid is null, matching the existing rule that every WeChat result fails before a code is built. It returns false when no period is set. Otherwise it compares the elapsed time since the code was built against the period with a strict greater-than, so a result arriving exactly at the limit is still accepted. setWXLoginResult reuses this method in its condition, so the screen and the acceptance test cannot disagree.

Here is an example with the period set to 120000 ms. A code is built when elapsedRealtime reads 1000000, and a matching result with result true arrives at 1150000. Under the present lines the uuid matches, so the code goes on to read the customer object and call login with the customerMainId. Under the new lines the elapsed time is 150000, which is greater than 120000, so the else branch runs and onWXLoginResult(false) is sent without any login request. If the same result arrives at 1100000 instead, the elapsed time is 100000, the code is still valid, and the flow is identical to today. With the period left at 0, both cases behave exactly as they do now.

The new condition is placed after the existing getBoolean and getString calls. A payload missing result or uuid therefore still throws into the catch and reports failure as before. A stale but well-formed payload reaches the same else branch as a uuid mismatch. constructWXLoginQRCode stores the time right after the uuid, before building the URL. If encoding later throws, the stored uuid and time still describe the code that was meant to be shown, and earlier codes still stop matching, as the existing comment promises. I extend that comment to mention the time.

Several comments have to follow. The header describes setWXLoginResult as accepting only a payload echoing the uuid, and the field comment on wxScanCodeUuid says the same. Both should mention the validity window. The comment above the condition in setWXLoginResult should list expiry alongside stale and foreign scans. Nothing about login, logout, clear or the member checks changes, and none of the existing callers touch the WeChat path except PushBusiness. PushBusiness keeps calling setWXLoginResult with the same string.

A few edge cases remain. A negative period behaves like 0. Building a new code resets the window, because the time is overwritten together with the uuid. No WeChat result arriving at all does not change anything; the code simply reports itself expired once the window passes, so the screen can poll it or check it before reuse.

Tests should pin down several behaviours. By default nothing expires. Before any code is built, isWXLoginQRCodeExpired is true. A matching result just inside the period proceeds to login, and one just past it produces a false loginResult broadcast without a member-login request. The boundary at exactly the period counts as valid. Rebuilding a code restarts the window.

@@ -4,7 +4,8 @@
  * loginCustomer, and announces the change with a CUSTOMER_LOGIN_LOGOUT broadcast; logout and clear
  * drop the session and send the same broadcast. WeChat login is two steps: constructWXLoginQRCode
  * stores a fresh uuid inside the QR content, and setWXLoginResult later accepts only a payload
- * echoing that uuid before delegating to login by customer main ID. isLogin, isTourist and
+ * echoing that uuid, and arriving within the QR code's validity period when one is set, before
+ * delegating to login by customer main ID. isLogin, isTourist and
  * isMember all read loginCustomer, with a null level meaning tourist.
  */
 package com.eldalin.onkioskqsr.customer;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,22 @@
 
     /**
      * Uuid embedded in the most recent QR code; setWXLoginResult rejects any payload whose uuid
-     * differs, so building a new QR code makes older ones fail. While it is still null, every
-     * WeChat result fails.
+     * differs, so building a new QR code makes older ones fail. A payload that arrives after the
+     * code's validity period also fails. While it is still null, every WeChat result fails.
      */
     private String wxScanCodeUuid;
+
+    /**
+     * SystemClock.elapsedRealtime at which wxScanCodeUuid was generated; measured on the monotonic
+     * clock so wall-clock adjustments on the kiosk do not stretch or shorten a code's lifetime.
+     */
+    private long wxScanCodeCreateTime;
+
+    /**
+     * How long a WeChat login QR code may be used after it is built, in milliseconds; 0 or less
+     * means codes never expire, which is the default.
+     */
+    private long wxScanCodeValidMillis;
 
     /**
      * Current session customer; null means nobody is logged in. Replaced on each successful login
@@ -82,6 +96,35 @@
 
     public Customer getLoginCustomer() {
         return loginCustomer;
+    }
+
+    /**
+     * Sets the validity period of WeChat login QR codes in milliseconds; 0 or less disables
+     * expiry. The check is made when a result arrives, so the current code is affected too.
+     * @param validMillis
+     */
+    public void setWXLoginQRCodeValidMillis(long validMillis) {
+        this.wxScanCodeValidMillis = validMillis;
+    }
+
+    public long getWXLoginQRCodeValidMillis() {
+        return wxScanCodeValidMillis;
+    }
+
+    /**
+     * Whether the most recent WeChat login QR code can no longer be used. True while no QR code
+     * has been built; false when no validity period is set. A code is still valid at exactly
+     * the end of its period.
+     * @return
+     */
+    public boolean isWXLoginQRCodeExpired() {
+        if (wxScanCodeUuid == null) {
+            return true;
+        }
+        if (wxScanCodeValidMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - wxScanCodeCreateTime > wxScanCodeValidMillis;
     }
 
     /**
@@ -274,9 +317,11 @@
         // lands in the catch and reports failure.
         try {
             JSONObject json = new JSONObject(body);
-            // Only a positive result whose uuid matches the current QR code is accepted; a stale
-            // or foreign scan fails here.
-            if (json.getBoolean("result") && json.getString("uuid").equals(wxScanCodeUuid)) {
+            // Only a positive result whose uuid matches the current QR code, arriving while that
+            // code is within its validity period, is accepted; a stale, expired or foreign scan
+            // fails here.
+            if (json.getBoolean("result") && json.getString("uuid").equals(wxScanCodeUuid)
+                    && !isWXLoginQRCodeExpired()) {
                 String mobile = null;
                 String wxIconUrl = null;
                 String name = null;
@@ -437,9 +482,11 @@
     public Bitmap constructWXLoginQRCode(View layout) {
         Bitmap bitmap = null;
         try {
-            // The new uuid is stored before anything else, so even if building the QR code then
-            // throws, earlier QR codes stop matching.
+            // The new uuid and its creation time are stored before anything else, so even if
+            // building the QR code then throws, earlier QR codes stop matching; the validity
+            // period counts from this moment.
             wxScanCodeUuid = SystemUtil.genOnlyIdentifier();
+            wxScanCodeCreateTime = SystemClock.elapsedRealtime();
             String content = GlobalConstants.getWEI_XIN_LOGIN_URL() + "?shopId=" + DinnerApplication.getInstance().getShopId() + "&uuid=" + wxScanCodeUuid + "&posDeviceID=" + SystemUtil.getMacAddress() + "&appType=" + SystemUtil.getAppType();
             // Measuring with UNSPECIFIED on both axes gives the layout's natural size; its width
             // becomes the edge length of the QR bitmap.
